The tab page picks its tabs from the available count and, when that count is not -1, from the map and detail packets. Once the page is open, only a change of the count makes it pick again. If the packets change so that the lone summary tab should become the full seven, or the other way round, the player keeps the wrong tabs until the page is reopened. An open page should follow those changes on refresh. Count changes must go on rebuilding the tabs, and a refresh that finds no map objects while the count is unchanged should leave the tabs alone.

The page has three possible sets of tabs. A count of -1 gives the state and hero tabs. Any other count sends `buildTabs` to packets 901 and 953, where the first map object's `flag2` and the detail message's `kind` choose between a lone summary tab and the full seven. So the result depends on three inputs: the count, `flag2` and `kind`.

`refresh` watches only one of them. It compares `ResourceCheck.getAvailableCount()` with `mode` and rebuilds when they differ. Otherwise it goes straight to `getCurrentPage().refresh3()`. The other two inputs are read into locals inside `buildTabs` and forgotten, so nothing in the object remembers which set of tabs they produced, and `refresh` has nothing to compare against.

Take a page opened with a count of 3, `flag2` equal to 1 and `kind` equal to 4. The condition holds and the page gets the summary tab alone. Now `kind` becomes 2 while the count stays at 3. Under the present lines `refresh` compares 3 with 3, skips the rebuild, and the player still sees one tab although a newly opened page would show seven. With the new lines the same refresh works out the full layout, finds that it differs from the stored summary layout, clears the pages and builds the seven tabs.

The reverse direction is just as stale today. A page opened with `flag2` equal to 0 gets all seven tabs, because the first half of the condition fails. If `flag2` turns to 1 with `kind` at 0, the page should shrink to the summary tab, but the count has not moved and the seven remain. That is arguably worse, since it leaves tabs on offer that the page's own rule says should not be there.

The root of it is that deciding the tabs and adding them are tangled together in one method. I separate them. `findTabLayout` takes a count and returns one of three layouts, and `buildTabs` only acts on the stored `tabLayout`. The rule then lives in a single place, and both the constructor and `refresh` ask the same question. Copying the `flag2` and `kind` test into `refresh` would also work, but then two copies of one rule could drift apart.

Another way is to store the raw `flag2` and `kind` next to `mode` and rebuild when any of them changes. I decide against it because many such changes do not matter. A move of `kind` from 4 to 5 with `flag2` at 1 still means the summary tab alone, and clearing the pages for it would disturb the player for nothing. Comparing the resulting layout reacts only when the tabs really ought to differ. Rebuilding on every refresh has the same fault, only more so.

I keep the count comparison as well, even though a move from 3 to 2 may give the same layout. Today any change of the count rebuilds the tabs, and something may rely on getting that fresh set. The condition in `refresh` therefore becomes an either-or: a different count or a different layout. Everything that triggers a rebuild now still does.

Reading the packets on every refresh brings one new risk. At present a refresh with an unchanged count never touches packet 901, so it cannot matter whether its object list is filled at that moment. Calling `objects.get(0)` each time would make an empty list fail a refresh that works today. So when the count equals `mode`, a layout has already been chosen and the list is empty, `findTabLayout` returns the current layout and the tabs stay as they are.

That allowance is deliberately narrow. On opening, `tabLayout` is still `LAYOUT_NONE`, so an empty list fails in `get(0)` just as it does now; there is no earlier layout to fall back on. When the count has changed, the old layout says nothing reliable about the new state, so the read goes ahead there too. A count of -1 returns before either packet is fetched, which keeps that case independent of them, as it is today.

Order matters in two spots. The constructor has to set `mode` and then `tabLayout` before `buildTabs`, because `buildTabs` now reads the layout, and the comment there has to say so. In `refresh` the layout has to be worked out before `mode` takes the new count, otherwise the empty-list check would always see an unchanged count. Computing it first has a small side benefit: if reading the packets fails, the existing tabs have not yet been cleared.

The condition itself moves over unchanged, including its short circuit: `kind` is read only when `flag2` is 1. Still, a refresh can now reach that read when the count is steady, which it could not before. I take it that `NetManager` keeps handing back the stored detail message for 953 once the page is up, which is probably so but still has to be checked. The same goes for packet 901 continuing to describe the same place while the page is open.

Callers are not affected. Event, handler and view code creates the page with `new TabbedPanel(activity)` or a similar context and generally just shows it, and the guide code checks for the type and casts to it. The constructor's signature stays, the new members are private, and the page picks the same tabs on opening as before. What users of the page will notice is that the tabs can now change while it is open, after which the refresh goes to whichever page `getCurrentPage()` returns.

A test should pin the two flips first: count steady at 3, `flag2` at 1, `kind` going from 4 to 2 and back, with the tab set following each time. Then it should check that `kind` going from 4 to 5 leaves the tabs untouched, that a count going from 3 to 2 still rebuilds, and that a count going to -1 gives the state and hero tabs. The last case is an emptied object list with a steady count, where the refresh has to succeed and keep the tabs that are up.

@@ -1,8 +1,8 @@
 /*
  * Builds a tab page whose tabs depend on ResourceCheck.getAvailableCount, which is kept in mode. A
  * count of -1 gives a state tab and a hero tab; otherwise packets 901 and 953 decide between a
- * lone summary tab and seven tabs. Page objects are kept in fields and reused when refresh sees
- * the count change and rebuilds the tabs.
+ * lone summary tab and seven tabs. The chosen layout is kept in tabLayout. Page objects are kept
+ * in fields and reused when refresh sees the count or the layout change and rebuilds the tabs.
  */
 package com.belleria.war2victory.game.ui.panel2;
 
@@ -26,8 +26,10 @@
 	public TabbedPanel(Context context) {
 		super(context, null);
 		this.context = context;
-		// context and mode must be set before buildTabs, which reads both.
+		// context and tabLayout must be set before buildTabs, which reads both; findTabLayout
+		// in turn reads mode.
 		this.mode = ResourceCheck.getAvailableCount();
+		this.tabLayout = findTabLayout(mode);
 		buildTabs();
 		setTitleRes(StringIds2.tabbedPanelTitle);
 		setRecordId(13000);
@@ -42,27 +44,18 @@
 		if (heroPage == null) {
 			heroPage = new MainPanel(context);
 		}
-		if (mode == -1) {
+		if (tabLayout == LAYOUT_STATE) {
 			if (statePage == null) {
 				statePage = new SummaryTabPanel(context);
 			}
 			addPage(statePage);
 			addPage(heroPage);
 		} else {
-			MapInfoMessage mapInfoMessage = (MapInfoMessage) NetManager
-					.getInstance().getPacket(901);
-			// The first map object decides the layout, so packet 901 must hold at least one
-			// object.
-			MapEntry mapData = (MapEntry) mapInfoMessage.objects.get(0);
-			ExtendedDetailMessage detailMessage = (ExtendedDetailMessage) NetManager
-					.getInstance().getPacket(953);
 			if (summaryPage == null) {
 				summaryPage = new MainTabPanel2(context);
 			}
-			// flag2 1 with detail kind 0, 4 or 5 shows only the summary tab; any other case shows
-			// all seven tabs in a fixed order.
-			if (mapData.flag2 == 1
-					&& (detailMessage.kind == 0 || detailMessage.kind == 4 || detailMessage.kind == 5)) {
+			// The full layout shows all seven tabs in a fixed order.
+			if (tabLayout == LAYOUT_SUMMARY) {
 				addPage(summaryPage);
 			} else {
 				if (buildPage == null) {
@@ -89,6 +82,34 @@
 		}
 	}
 
+	/**
+	 * Decides which tabs belong to the given count and the current packets.<br>
+	 * 決定分頁配置.<br>
+	 */
+	private int findTabLayout(int count) {
+		if (count == -1) {
+			return LAYOUT_STATE;
+		}
+		MapInfoMessage mapInfoMessage = (MapInfoMessage) NetManager
+				.getInstance().getPacket(901);
+		// With an unchanged count, an empty packet 901 keeps the tabs that are already up.
+		if (count == mode && tabLayout != LAYOUT_NONE
+				&& mapInfoMessage.objects.size() == 0) {
+			return tabLayout;
+		}
+		// The first map object decides the layout, so otherwise packet 901 must hold at least
+		// one object.
+		MapEntry mapData = (MapEntry) mapInfoMessage.objects.get(0);
+		ExtendedDetailMessage detailMessage = (ExtendedDetailMessage) NetManager
+				.getInstance().getPacket(953);
+		// flag2 1 with detail kind 0, 4 or 5 shows only the summary tab.
+		if (mapData.flag2 == 1
+				&& (detailMessage.kind == 0 || detailMessage.kind == 4 || detailMessage.kind == 5)) {
+			return LAYOUT_SUMMARY;
+		}
+		return LAYOUT_FULL;
+	}
+
 	private ActionTabPanel buildPage;
 
 	private ListPanel2 techPage;
@@ -107,10 +128,14 @@
 
 	@Override
 	public final void refresh() {
-		// Tabs are rebuilt only when the count differs from the stored mode; either way the
-		// current page refreshes afterwards.
-		if (ResourceCheck.getAvailableCount() != mode) {
-			mode = ResourceCheck.getAvailableCount();
+		// Tabs are rebuilt only when the count differs from the stored mode or the packets now
+		// ask for another layout; either way the current page refreshes afterwards.
+		int count = ResourceCheck.getAvailableCount();
+		// Must run before mode takes the new count, which findTabLayout compares with it.
+		int newLayout = findTabLayout(count);
+		if (count != mode || newLayout != tabLayout) {
+			mode = count;
+			tabLayout = newLayout;
 			clearPages();
 			buildTabs();
 		}
@@ -122,6 +147,23 @@
 	 */
 	private int mode;
 
+	/** No layout chosen yet. */
+	private static final int LAYOUT_NONE = 0;
+
+	/** State tab and hero tab. */
+	private static final int LAYOUT_STATE = 1;
+
+	/** Summary tab alone. */
+	private static final int LAYOUT_SUMMARY = 2;
+
+	/** All seven tabs. */
+	private static final int LAYOUT_FULL = 3;
+
+	/** Layout of the tabs last built.<br>
+	 * 分頁配置.<br>
+	 */
+	private int tabLayout;
+
 	@Override
 	public final void onTransitionEnd() {
 		// The alliance list tab leaves the game timer with the page (none when mode is -1); a
